When an AsnRelaiableEvent cannot be decoded, nothing records which part of the record was being read, so a bad serial, a bad eventID and a broken sequence are hard to tell apart. Log where decoding stopped; callers must still receive the same exception.

Today deserialize makes four decoder calls in a row: it opens the sequence, reads serial, reads eventID and closes the sequence. Any of them can raise FStruException, and the method lets it pass without comment. Whether the exception text names the failing element depends on the decoder library, which has no reason to know the names serial and eventID. Whoever investigates a malformed event probably has to work back from a stack trace to learn which call failed.

I keep a local string that names the step about to run, and catch FStruException once around all four calls. The handler writes one WARNING with that name and the exception, then rethrows the same object. Wrapping it in a new FStruException with a longer message would put the text in the caller's hands, but I would have to check which constructors that class offers, and callers would get a different object. A separate try for each call would repeat the handler four times. The java.util.logging classes come with the platform, so there is no new dependency.

Take a sequence holding a valid octet string followed by something that is not an integer. At present serial is replaced, deserializeIntegerAsInt presumably throws, and the exception leaves with no record here. With the change the same exception leaves, after a warning reading "AsnRelaiableEvent: decoding failed at eventID". If the octet string itself is rejected, the warning ends in "serial" instead. A well-formed record logs nothing and fills both fields in the same order as before.

The partial state after a failure stays: serial may already hold the new bytes while eventID keeps its old value, and the logged step tells which case applies. Unchecked exceptions still pass through unlogged. A caller that logs the exception too will produce a second entry, which I accept because it happens only on failure. A test should attach a handler, make each of the four calls fail in turn, and check both the step named and that the identical exception arrives.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +23,8 @@
 public class AsnRelaiableEvent
     implements FStruct
 {
+    private static final Logger LOGGER = Logger.getLogger(AsnRelaiableEvent.class.getName());
+
     public byte [] serial;
     public int eventID;
     public AsnRelaiableEvent()
@@ -44,11 +48,24 @@
     }
     public void deserialize(Decoder dec) throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        // Replaces serial with the array produced by the decoder rather than filling the old one.
-        serial = dec.deserializeOctetString();
-        eventID = dec.deserializeIntegerAsInt();
-        dec.finishedBy(seq_nr);
+        // Names the part being read, so that a failure can be logged with its position.
+        String step = "start of SEQUENCE";
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
+            step = "serial";
+            // Replaces serial with the array produced by the decoder rather than filling the old one.
+            serial = dec.deserializeOctetString();
+            step = "eventID";
+            eventID = dec.deserializeIntegerAsInt();
+            step = "end of SEQUENCE";
+            dec.finishedBy(seq_nr);
+        }
+        catch (FStruException ex)
+        {
+            LOGGER.log(Level.WARNING, "AsnRelaiableEvent: decoding failed at " + step, ex);
+            throw ex;
+        }
     }
     public void print(PrintStream os, int indent)
     {
